Comment lists in the readme details can end up contradicting what the user just did. Every finished comment page goes to the view, however late. An old page 3 can land in a list that was refreshed since, and a page read before a post or delete can lose the new comment or bring the deleted one back. A page answer overtaken by a newer request for the same comment type should be ignored, errors included. A page still waiting when a comment is posted or deleted should be fetched afresh before it is shown. Other actions keep their behaviour.

The presenter treats a comment page like any other request. loadComments builds the request for README_COMMENT_LIST, and its success step passes result.page straight to view.onCommentsLoaded with the reqType and type captured at call time. The callback in request only asks whether the event is the finish event and whether the result is ok. Nothing there asks whether the page is still wanted when it arrives.

That is fine as long as answers come back one at a time, but nothing in loadComments holds a second call until the first is answered. There are two ways for a late page to do harm. The list may have been restarted since the page was asked for, or the comments themselves may have changed because a post or delete went through. The first makes the answer useless. The second makes it suspect, because the server may have read the page before the change.

Take a refresh during paging. The user scrolls and loadComments asks for page 3 of one type, then pulls to refresh and the same type is asked for at page 1. If page 1 answers first, the view receives it, and then page 3 arrives and is handed over too, so the view probably appends it after page 1 with page 2 missing. With the new rule, asking for page 1 takes the waiting page 3 off the books, since 1 <= 3, and the late answer is thrown away. The view hears only about page 1.

The obvious simple rule would be that the newest load per type wins, but that is too blunt. If page 1 is still on its way and page 2 is requested, dropping page 1 would leave the list without its start. So I let a load overtake only waiting loads of the same type whose page is equal or higher. Page 2 does not overtake page 1, because 2 <= 1 is false, and both get delivered as they are today. If the readme id differs, the older load is overtaken whatever its page, because its comments belong to another article.

I do not want to base this on reqType. It is only passed through to the view here, and its values are a matter for the list code. The page number is already an argument, and comparing two of them needs no knowledge of whether counting starts at zero or one. The type stays part of the comparison, because both comment kinds share the one path and fill separate lists, so a refresh of one must not cancel the other.

Now the second case. A refresh is waiting when a delete of comment "c7" succeeds. At present view.onCommentDeleted("c7") runs, and if the page that then arrives was read before the delete, it carries c7 again and the view is given it. Under the new lines the delete's success step marks the waiting pages of that readme as outdated. When the page answers ok, it is not shown but asked for again with the same readme id, type and page number, and the second answer goes to the view with the original reqType.

Filtering the deleted comment out of result.page would save a request, but it would tie the presenter to how a page is laid out, and it would not help a post, where the page lacks an entry instead of having one too many. Dropping the outdated page would be worse still, because the view would then wait for an answer that never comes. Asking again covers both directions with one mechanism. The cost is an occasional unneeded request when the first answer already contained the change, which I accept.

The marking has to happen before the view is told about the post or delete. If onCommentPosted or onCommentDeleted makes the view request a page right away, that new load is registered after the marking and is not fetched twice for nothing. Repeating cannot run away by itself either. The mark is cleared each time the page is sent, so another round needs another successful post or delete while it waits.

Errors need the same care as pages. If an overtaken load fails, the user should not see a message about something they have already replaced, so the check belongs in the shared callback, ahead of the ok test, and not in the success step. A load that is still waiting and fails is reported as usual, even if it is marked outdated, because a failed answer holds no stale comments. The other actions go through without a load to check, so the article, post, delete and report answers are handled as before.

Bookkeeping is a plain list of loads. Each load is removed by its own answer or by the load that overtakes it, and the success of that removal is exactly the question of whether the answer is still wanted. It relies on identity, so two loads with equal arguments do not get confused. The list is unsynchronised, since the callback calls the view directly and therefore probably runs on the main thread, which is worth confirming.

For callers the signatures stay the same. PatientReadmeDetailsActivity creates the presenter with just itself as the view, and that keeps working. What it will notice is that an overtaken load produces no callback of its own, neither a page nor an error. If the view shows a separate loading footer for paging, it has to be checked that a refresh's answer resets it too.

Tests should hold the answers and release them in a chosen order. Page 3 then page 1 of one type must deliver only page 1, with a failed page 3 staying silent, while page 1 then page 2 must deliver both. The two types must not disturb each other. A delete or post succeeding during a load must lead to a second request and a single onCommentsLoaded with the original reqType, and a post or delete for a different readme id must cause no second request.

@@ -3,6 +3,7 @@
  * request(). request() wraps a per-call Success lambda in a callback that ignores all but the
  * finish event and sends any failed answer to onRequestError. The calling method then fills the
  * Api fields and calls exec(), so each action is a path, a success step and its fields.
+ * Comment pages are the exception: a late one may be dropped or asked for again, see CommentLoad.
  */
 package app.core.main.module.readme;
 
@@ -17,10 +18,17 @@
 import app.core.main.module.readme.contract.ReadmeDetailsPresenter;
 import app.core.main.module.readme.contract.ReadmeDetailsView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /** Loads a patient's readme (ReadmeApi) with its comments, and posts, deletes and reports comments. */
 public class ReadmeDetailsPresenterImpl implements ReadmeDetailsPresenter {
 
     private final ReadmeDetailsView view;
+    /** Comment pages asked for, not answered yet and still wanted. */
+    private final List<CommentLoad> waitingLoads = new ArrayList<>();
 
     public ReadmeDetailsPresenterImpl(ReadmeDetailsView view) {
         this.view = view;
@@ -29,12 +37,20 @@
 
     /** A finished request: onSuccess with an ok result, else the view hears the error. */
     private ReadmeApi request(String path, final Success onSuccess) {
+        return request(path, null, onSuccess);
+    }
+
+    /** The same for a comment load, whose answer is dropped, ok or not, once it no longer waits. */
+    private ReadmeApi request(String path, final CommentLoad load, final Success onSuccess) {
         // Returns the Api without executing it, because the caller still has to set readmeId,
         // commentId and other fields before exec().
         return new ReadmeApi(this, path, new IReturnCallback<ReadmeResult>() {
             @Override
             public void onReturn(Object o, ResponseEvent event, ReadmeResult result) {
                 if (ResponseEvent.isFinish(event)) {
+                    if (load != null && !waitingLoads.remove(load)) {
+                        return;
+                    }
                     if (result.isOkApi) {
                         onSuccess.on(result);
                     } else {
@@ -51,6 +67,29 @@
      */
     private interface Success {
         void on(ReadmeResult result);
+    }
+
+    /** One page of comments asked for; it waits until it is answered or a newer load overtakes it. */
+    private static class CommentLoad {
+        final String readmeId;
+        final int page;
+        final LoadStatus.DataReqType reqType;
+        final String type;
+        /** A comment was posted or deleted since the page was asked for. */
+        boolean outdated;
+
+        CommentLoad(String readmeId, int page, LoadStatus.DataReqType reqType, String type) {
+            this.readmeId = readmeId;
+            this.page = page;
+            this.reqType = reqType;
+            this.type = type;
+        }
+
+        /** Asking for a page restarts the list there, so that page and later ones are stale. */
+        boolean overtakes(CommentLoad older) {
+            return Objects.equals(type, older.type)
+                    && (page <= older.page || !Objects.equals(readmeId, older.readmeId));
+        }
     }
 
     @Override
@@ -70,12 +109,41 @@
 
     @Override
     public void loadComments(String readmeId, int page, final LoadStatus.DataReqType reqType, final String type) {
+        CommentLoad load = new CommentLoad(readmeId, page, reqType, type);
+        Iterator<CommentLoad> waiting = waitingLoads.iterator();
+        while (waiting.hasNext()) {
+            if (load.overtakes(waiting.next())) {
+                waiting.remove();
+            }
+        }
+        askFor(load);
+    }
+
+    /** The waiting pages of this readme may have been read before its comments changed. */
+    private void markOutdated(String readmeId) {
+        for (CommentLoad load : waitingLoads) {
+            if (Objects.equals(readmeId, load.readmeId)) {
+                load.outdated = true;
+            }
+        }
+    }
+
+    /** Sends the load, and sends it again if its page is outdated by the time it arrives. */
+    private void askFor(final CommentLoad load) {
+        load.outdated = false;
+        waitingLoads.add(load);
         // Both comment kinds share one path; type goes out as commentType and comes back to the
         // view, which uses it to pick the list the page fills.
-        ReadmeApi api = request(ApiProtocol.README_COMMENT_LIST, result -> view.onCommentsLoaded(result.page, reqType, type));
-        api.readmeId = readmeId;
-        api.commentType = type;
-        api.pageNumber = page;
+        ReadmeApi api = request(ApiProtocol.README_COMMENT_LIST, load, result -> {
+            if (load.outdated) {
+                askFor(load);
+            } else {
+                view.onCommentsLoaded(result.page, load.reqType, load.type);
+            }
+        });
+        api.readmeId = load.readmeId;
+        api.commentType = load.type;
+        api.pageNumber = load.page;
         api.exec();
     }
 
@@ -85,6 +153,7 @@
             // the comment shown from now on is the one the server stored
             comment.setId(result.commentId);
             comment.setStatus(CommentsModel.STATUS_SEND_SUCCESS);
+            markOutdated(comment.getArticleId());
             // The caller's own CommentsModel is changed in place and handed back, so any list
             // already holding it now shows the server id and the sent status.
             view.onCommentPosted(comment);
@@ -100,7 +169,10 @@
     public void deleteComment(final String commentId, String readmeId) {
         // The server's answer is not read; the captured commentId tells the view which entry to
         // remove.
-        ReadmeApi api = request(ApiProtocol.README_COMMENT_DELETE, result -> view.onCommentDeleted(commentId));
+        ReadmeApi api = request(ApiProtocol.README_COMMENT_DELETE, result -> {
+            markOutdated(readmeId);
+            view.onCommentDeleted(commentId);
+        });
         api.readmeId = readmeId;
         api.commentId = commentId;
         api.exec();
